After each command the console should wait until the app has finished reacting before it prints the result and takes the next command. The header promises it runs the app until the screen stays the same for a while, but today one unchanged sample is enough to stop. Anything that shows up a little later, such as the welcome screen moving on or a reply from the stand-in server, gets printed only after the next command has already run. Waiting should end only once the screen has held still for a few seconds. If it never holds still, the console should say so.

The settle helper drives everything the user sees after a command. It advances the app by 1200 ms, describes the screen, prints any new toast and any external intents, and then compares the description with the last one printed. If they are equal it breaks at once. Otherwise it prints the new screen and loops, up to 20 times. So "stays the same for a while" really means "did not change during the first 1.2 seconds after the last change".

That cut-off is too early for this app. The launch itself relies on settle to get "through the welcome delay and the login check". Every tap that talks to the stand-in server also involves a request, a reply and then a screen switch. Suppose the visible change lands at 1.5 s after a click. The first sample at 1.2 s still matches the old screen, settle returns, and the console reads the next line. The user then types a command against a screen they have not seen. Worse, the command runs against the new screen, which only gets printed in the settle after that command. The output goes out of step with the input, and an id that "should" be there is reported as missing.

The loop can also end without a word. If a screen keeps changing, for example a countdown on a code button, settle prints 20 screens and returns after 24 s of app time. Nothing tells the user that the app never came to rest.

My fix is to count quiet samples instead of stopping at the first one. A sample that matches the last printed screen increments a counter. A sample that differs is printed and resets the counter to zero. The loop ends when the counter reaches three, or when the 20-step cap runs out. I keep the step at 1200 ms and the cap at 20, and name both as constants so the message can be computed from them. If the loop runs out while the counter is still short of three, settle prints one line saying the screen is still changing after 20 × 1200 / 1000 = 24 seconds. That line uses the same "[start]" prefix as the other console messages.

I considered sampling more often, say every 400 ms, and requiring a longer quiet run. That would print more short-lived intermediate screens, such as progress dialogs, which today are mostly skipped. It would also change the feel of the output beyond what is asked. Raising the step to several seconds would have the opposite problem: transient screens would vanish and the app clock would jump in large leaps. Three quiet steps of the existing size means a change is believed over only after 3.6 s of stillness. That covers the welcome delay and server round trips, and it keeps the familiar granularity.

Take the click whose change lands at 1.5 s. Under the present lines, the sample at 1.2 s is unchanged and settle returns at 1.2 s with nothing printed. Under the new lines, that sample makes the counter 1. The sample at 2.4 s shows the new screen, which is printed and resets the counter. Samples at 3.6, 4.8 and 6.0 s are unchanged, so settle returns at 6.0 s with the new screen already on the console. For a command that changes nothing, the present code returns after 1.2 s and the new code after 3.6 s, still printing nothing. For a countdown that changes every step, both print 20 screens. The new code then adds the "still changing" line.

The cost is that each command now advances the app's clock by at least 3.6 s rather than 1.2 s. Timers such as a resend countdown move further per command, and I mention this in the header comment by saying the app runs until the screen has held still for a few seconds. Toasts and opened intents are still collected on every sample, quiet or not, so none are lost. A toast alone does not reset the counter, because the break condition only ever looked at the screen description.

A check for this should launch into a flow whose screen switches between 1.2 s and 3.6 s after a command. The new screen must be printed before the prompt reads the next line. A screen that never stops changing must produce exactly one "still changing" line after its 20 steps.

@@ -30,6 +30,8 @@
  * Icons show as (description). A command by id or text acts on the first such view on screen,
  * one by <id>#n or <text>#n on the n-th, e.g. click iv_add_policy#2. The server prints the SMS
  * codes it sends ("[rfc-server] SMS to ..."), the review number's at its start.
+ * After each command the app runs until its screen has held still for a few seconds in a row;
+ * a screen that is still changing after the longest wait is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -91,10 +93,21 @@
 
     private static int opened;
 
-    /** Runs the app until its screen stays the same for a while, printing each new screen. */
+    /** How long the app runs between two looks at its screen, in milliseconds. */
+    private static final long STEP = 1200;
+    /** How many looks in a row must find the same screen before the app counts as settled. */
+    private static final int QUIET_STEPS = 3;
+    /** How many looks settle takes at most before giving up. */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * Runs the app until its screen stays the same for QUIET_STEPS looks in a row, printing each new
+     * screen, and says so when it is still changing after MAX_STEPS looks.
+     */
     private static String settle(Driver driver, String shown) {
-        for (int i = 0; i < 20; i++) {
-            Driver.run(1200);
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS && quiet < QUIET_STEPS; i++) {
+            Driver.run(STEP);
             String now = driver.describe(); // also takes in the screens and pages the app opened
             String toast = driver.newToast();
             if (toast != null) {
@@ -105,10 +118,16 @@
                 System.out.println("  [opens] " + intent.getAction() + " " + intent.getDataString());
             }
             if (now.equals(shown)) {
-                break;
+                quiet++;
+                continue;
             }
             System.out.print(now);
             shown = now;
+            quiet = 0;
+        }
+        if (quiet < QUIET_STEPS) {
+            System.out.println("[start] the screen is still changing after "
+                    + MAX_STEPS * STEP / 1000 + " seconds");
         }
         return shown;
     }
